The binary-mask step can only be tuned by editing code, and nothing outside the class can run it. Its kernel always gets a sample step of 3 and thresholds of 0.5 and 0.9, typed in as literals. The named constants with the same values sit unused at the top of the class. The step also gives no sign of whether it worked. Callers should be able to binarise an image themselves, choose the thresholds and sample step (with nonsense values rejected), go back to the defaults, and learn whether the mask was produced. The defaults must stay as they are today.

Right now the binary-mask routine is a private void method. It wraps the output image in a buffer, creates a mapped byte buffer, fills that buffer with a 0/1 value for every pixel, 1 where the pixel is non-zero, and transfers it. It then runs the kernel looked up through STRINGS[51] with the int argument 3 and the float arguments 0.5f and 0.9f, and copies the result back into the image. The class already declares THRESHOLD = 0.5f, UPPER_THRESHOLD = 0.9f and SAMPLE_STEP = 3. Those values match the literals exactly, but the kernel call never reads them. So the constants are dead, and the knobs they name cannot be turned.

The method is also unreachable from outside, and on failure it only logs and returns. A caller wanting a mask with a tighter lower threshold has no way to ask for one, and no way to find out afterwards whether the kernel ran.

I want three things. First, per-renderer mask settings that start at the existing constants. Second, a small public entry point that runs the routine on an image in place. Third, a success flag from the routine so that entry point can report it. The constants stay as the defaults, so nothing that runs today behaves differently.

The settings become three instance fields: maskThreshold, maskUpperThreshold and maskSampleStep. They are initialised from THRESHOLD, UPPER_THRESHOLD and SAMPLE_STEP and sit right after those constants, so the link between them is obvious. The kernel call then passes the step, the lower threshold and the upper threshold in the same positions the literals occupy now. The argument order does not change, only where the values come from.

For the thresholds I use one setter that takes both values, setMaskThresholds(lower, upper), and no separate setters. The only constraint I can read from the code is that one value is called the lower threshold and the other the upper one. With two separate setters, moving both thresholds up would fail or pass depending on which one the caller sets first. A paired setter lets me check lower ≤ upper in one place and always leaves the pair consistent.

I also reject non-finite values. NaN would quietly break any comparison the kernel makes, and an infinity is not a threshold. I deliberately do not clamp to [0, 1]. The defaults suggest fractions, but nothing in the class says the kernel needs that, and I do not want to refuse values that may be valid.

The sample step must be at least 1. A step of zero or less makes no sense as a step, and passing it to the kernel could cause a hang or an out-of-range read on the device, which is worse than an exception at the call site. I also add a reset method that restores all three constants. That way a caller who experiments can get back to the shipped behaviour without copying the numbers.

The accessors are synchronized. The public entry point is synchronized as well, and the routine copies the three values into locals before it builds any buffers. So a setter running on another thread cannot change the thresholds halfway through one mask computation. The kernel sees one consistent set of settings. The cost is that the getters and setters wait while another synchronized method of the renderer runs, such as renderFrame. That is acceptable for settings that change rarely.

The public method is applyBinaryMask(image). It checks the image for null and then calls the routine with the image as both the source and the output, plus a level of 0. The routine reads and writes the output image: it wraps outputImage and later copies back into it. Passing the same image makes the operation "binarise this image in place", which is the simplest contract I can state truthfully. The method returns the routine's result.

To give it that result, the routine's return type changes from void to boolean. Each of its three failure paths returns false, and the normal end returns true. The failure paths are buffer creation, the CPU fill and transfer, and the kernel run with copy-back. The first path already releases both buffers before returning. The other two return without releasing outputBinary and outputColor. That was tolerable while the method could not be called, but once callers can run it repeatedly, every failure on those paths would leak two buffers. Those two paths now release both buffers before returning false, just as the first path does. The error log lines stay word for word. On success the existing release calls still run before the new return true.

Nothing else calls this routine, so changing its return type touches no other code. No other class refers to anything in the class that changes. The new accessors and the entry point are purely additive. prepare, renderChunk, runMaskKernels and renderImagePair are not touched, so the render path keeps its current behaviour.

Two examples. With the defaults, the kernel gets 3, 0.5f and 0.9f, as it does now. After setMaskThresholds(0.3f, 0.7f) and setMaskSampleStep(5), the next applyBinaryMask call passes 5, 0.3f and 0.7f. setMaskThresholds(0.8f, 0.4f) throws IllegalArgumentException and leaves the thresholds as they were. setMaskThresholds(Float.NaN, 0.9f) and setMaskSampleStep(0) throw as well.

Tests should check several things. The getters must return 0.5f, 0.9f and 3 on a fresh renderer. Equal lower and upper values must be accepted. Inverted, NaN and infinite values must be rejected with the previous values kept. Steps below 1 must be rejected. The reset method must restore all three defaults after they have been changed. A test with an OpenCL device should also check that applyBinaryMask returns true and leaves the image changed. With a device where buffer creation fails, it should return false.

@@ -159,10 +159,84 @@
 		this.angle = angle;
 	}
 	
+	/**
+	 * @return the lower threshold used when turning an image into a binary mask
+	 */
+	public synchronized float getMaskThreshold() {
+		return maskThreshold;
+	}
+	
+	/**
+	 * @return the upper threshold used when turning an image into a binary mask
+	 */
+	public synchronized float getMaskUpperThreshold() {
+		return maskUpperThreshold;
+	}
+	
+	/**
+	 * Sets the lower and upper thresholds used when turning an image into a binary mask.
+	 * Both are set together so that the lower one can never end up above the upper one.
+	 *
+	 * @throws IllegalArgumentException if either value is not finite or lower is above upper
+	 */
+	public synchronized void setMaskThresholds(float lower, float upper) {
+		if( !Float.isFinite( lower ) || !Float.isFinite( upper ) ) {
+			throw new IllegalArgumentException( "Mask thresholds must be finite: " + lower + ", " + upper );
+		}
+		if( lower > upper ) {
+			throw new IllegalArgumentException( "Lower mask threshold " + lower + " is above upper threshold " + upper );
+		}
+		this.maskThreshold = lower;
+		this.maskUpperThreshold = upper;
+	}
+	
+	/**
+	 * @return the sample step used when turning an image into a binary mask
+	 */
+	public synchronized int getMaskSampleStep() {
+		return maskSampleStep;
+	}
+	
+	/**
+	 * Sets the sample step used when turning an image into a binary mask.
+	 *
+	 * @throws IllegalArgumentException if the step is not positive
+	 */
+	public synchronized void setMaskSampleStep(int step) {
+		if( step < 1 ) {
+			throw new IllegalArgumentException( "Mask sample step must be positive: " + step );
+		}
+		this.maskSampleStep = step;
+	}
+	
+	/**
+	 * Restores the default binary mask thresholds and sample step.
+	 */
+	public synchronized void resetMaskSettings() {
+		this.maskThreshold = THRESHOLD;
+		this.maskUpperThreshold = UPPER_THRESHOLD;
+		this.maskSampleStep = SAMPLE_STEP;
+	}
+	
 	private static final float THRESHOLD = 0.5f;
 	private static final float UPPER_THRESHOLD = 0.9f;
 	private static final int SAMPLE_STEP = 3;
 	private static final int SAMPLE_LIMIT = 50;
+	
+	/**
+	 * Lower threshold handed to the binary mask kernel, defaults to {@link #THRESHOLD}.
+	 */
+	private float maskThreshold = THRESHOLD;
+	
+	/**
+	 * Upper threshold handed to the binary mask kernel, defaults to {@link #UPPER_THRESHOLD}.
+	 */
+	private float maskUpperThreshold = UPPER_THRESHOLD;
+	
+	/**
+	 * Sample step handed to the binary mask kernel, defaults to {@link #SAMPLE_STEP}.
+	 */
+	private int maskSampleStep = SAMPLE_STEP;
 
 	@NonNull 
 	protected abstract Camera getProjectionType();
@@ -1144,7 +1218,22 @@
 		return status;
 	}
 
-	private final void toBinaryMask(BufferedImage curTxImg, BufferedImage outputImage, int processLevel) {
+	/**
+	 * Turns the given image into a binary mask in place, using the current mask
+	 * thresholds and sample step.
+	 *
+	 * @return true if the mask was computed and copied back into the image
+	 */
+	public synchronized boolean applyBinaryMask(@NonNull BufferedImage image) {
+		Objects.requireNonNull( image );
+		return toBinaryMask( image, image, 0 );
+	}
+
+	private final boolean toBinaryMask(BufferedImage curTxImg, BufferedImage outputImage, int processLevel) {
+		float lower = getMaskThreshold();
+		float upper = getMaskUpperThreshold();
+		int step = getMaskSampleStep();
+		
 		ClContext con = ClContext.create();
 		
 		int width = outputImage.getWidth();
@@ -1165,7 +1254,7 @@
 			LOGGER.error(STRINGS[27] + e.getMessage() + "\n" + Log.stackTrace(e) );
 			getContext().release( outputColor );
 			getContext().release( outputBinary );
-			return;
+			return false;
 		}
 		
 		IntBuffer imagePtr = (IntBuffer) outputColor.getBuffer();
@@ -1186,7 +1275,9 @@
 		}
 		catch(Exception e) {
 			LOGGER.error(STRINGS[86] + e.getMessage() + "\n" + Log.stackTrace(e) );
-			return;
+			getContext().release( outputBinary );
+			getContext().release( outputColor );
+			return false;
 		}
 
 		try {
@@ -1196,9 +1287,9 @@
 				.setArg( outputBinary )
 				.setIntArg( width )
 				.setIntArg( height )
-				.setIntArg( 3 )
-				.setFloatArg( 0.5f )
-				.setFloatArg( 0.9f );
+				.setIntArg( step )
+				.setFloatArg( lower )
+				.setFloatArg( upper );
 			
 			tooOne.enqueue( 0, tmpgroups, 0 );
 			
@@ -1207,10 +1298,13 @@
 		catch(Exception e) {
 			LOGGER.error(STRINGS[17] + e.getMessage() + "\n" + Log.stackTrace(e) );
 
-			return;
+			getContext().release( outputBinary );
+			getContext().release( outputColor );
+			return false;
 		}
 
 		getContext().release( outputBinary );
 		getContext().release( outputColor );
+		return true;
 	}
 }
